The charge rows on checkout can only be refreshed by the caller swapping the list contents and redrawing everything. When the customer picks a new driver tip, or the server returns a different set of charges, every row rebinds with no animation, and the caller has to keep the adapter's list and the RecyclerView in step by hand. The adapter should accept a new or changed charge list and update only the rows that actually differ. Added or removed charges should animate, and callers that still notify the adapter directly must keep working.

The adapter keeps the charge list by reference and reads it on every bind. `getItemCount` returns 0 for a null list, and `onBindViewHolder` sets the title and the formatted amount from `chargeList.get(position)`. It also shows the change link only when `isChangeable` holds and the charge id equals `CHARGE_ID_TIP_FOR_DRIVER`. Nothing in the class can take a new list. A caller that wants new charges on screen has to change its own list and then send the right notification itself. In practice that is almost always a whole-list `notifyDataSetChanged`.

That is a poor fit for how the checkout screen works. ActivityCartDetail builds the adapter with `cart.getListCharge()` and `isChangeable` set to true, and it looks up the tip row by `CHARGE_ID_TIP_FOR_DRIVER`. So a tip change is the usual reason to refresh. It alters one amount text, yet a full redraw rebinds every row, skips change animations, and throws away the holders' positions. A server reply that adds or drops a charge, such as delivery going away, also snaps into place instead of animating. The caller can only do better by working out the positions itself, and the adapter is better placed to do that.

I want a public `updateCharges(List<Charge>)` that compares what the rows show now with what the new list would show, and sends only the differences. The support library already ships `DiffUtil` next to `RecyclerView`, so the comparison needs no new dependency. Rows match by charge id, the same key the tip logic already uses. A matched row counts as changed when its title or amount text differs. Those two strings are all a row displays, apart from the link, and the link depends only on the id and `isChangeable`, neither of which can change for a matched row.

The tricky part is the by-reference list. If `DiffUtil` compared the old and new `Charge` objects directly, two common cases would go wrong. A caller that mutates the held list and passes the same instance back would be diffing a list against itself, and nothing would change. A caller that edits the amount on the same `Charge` object would also see "no change". So the adapter keeps its own small record of what each row was last given: the id, the title and the amount text, copied when the list is handed over. The diff runs between that record and a fresh record of the new list. Then mutating in place and passing the same list again gives the right answer.

That record has to stay true when callers bypass `updateCharges`. OrderDetailsActivity builds the adapter with `response.getListCharge()`, and existing code probably still changes lists and calls `notifyDataSetChanged` or one of the range notifications. If the record went stale that way, a later diff could report an old size the RecyclerView no longer agrees with, which ends in an inconsistency crash. So the constructor registers an `AdapterDataObserver` on the adapter itself, and every notification, full or ranged, rebuilds the record from the list now held. The observer calls a private method rather than reading `chargeList` inside the anonymous class. Inside the constructor, the name `chargeList` refers to the parameter, which would be captured instead of the field.

The notifications that `dispatchUpdatesTo` sends pass through that same observer. That is harmless, because `chargeList` and the record are both set to the new list before dispatch starts. Each rebuild therefore produces the same record again. Charge lists are a handful of rows, so rebuilding a few times per update costs nothing worth caring about.

I considered overriding `getItemId` with the charge id and enabling stable ids instead. That path still needs a whole-list notify, it gives no content comparison, and `setHasStableIds` refuses to run once an observer is registered. I also considered change payloads, so that only the amount text is rebound. The full bind is cheap, though, and it already sets or clears the link listener. Going through it keeps the recycling rule from the existing comment in one place.

Here is a concrete case. The list holds tax "$1.00", delivery "$5.00" and a tip with id 7 at "$2.00", and the customer picks a tip of "$3.00". Today the caller's full notify rebinds all three rows. With the new method, the ids match one to one, only the tip's amount text differs, and the RecyclerView receives a single change for position 2. Only that row rebinds.

Second case: the delivery charge disappears from the reply. The diff reports one removal at position 1, and the tip row moves from 2 to 1. The click handler reads `getAdapterPosition` at tap time, so after the move the listener receives 1. A tap that lands while the row is being removed still reports `NO_POSITION`, exactly as the existing comment says.

For edge cases: null for either list produces an empty record, so null to non-null animates everything in, and non-null to null animates everything out. That matches `getItemCount` treating null as no rows. Duplicate charge ids, if the server ever sends two taxes with the same id, only make the matching less precise. The bind still reads the new list, so what ends up on screen is correct. Reading `getChargeId` into an `int` unboxes exactly as the existing `==` comparison already does. Titles and amounts are kept as `CharSequence` and compared with `TextUtils.equals`, which also treats two nulls as equal.

Nothing callers rely on changes. The constructor signature, `CHARGE_ID_TIP_FOR_DRIVER`, the bind logic and `getItemCount` stay as they are. Direct notifications behave as before, and the observer only keeps the record in step with them. The class documentation gains a sentence pointing to the new method. The field comment about keeping the list by reference stays true, because `updateCharges` also keeps the list it is given rather than copying it. Only the row record is a copy. The new imports are `DiffUtil`, `TextUtils` and `ArrayList`.

A test should check four things. First, changing only the tip amount produces exactly one item-changed notification at the tip's position. Second, removing a middle charge produces a removal at that position and no changes. Third, passing the same list instance after an in-place edit of a `Charge` is still detected as a change. Fourth, a direct `notifyDataSetChanged` after the caller replaced the list contents, followed by `updateCharges`, diffs against the replaced contents and not the constructor's.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 import com.galnevel.liquorworld.Utility.AppConstants;
 import com.galnevel.liquorworld.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Charge rows (tax, delivery, driver tip...) of a cart or an order: title and amount. When
  * isChangeable (the checkout screen), the driver tip row (ChargeId 7) shows a "change" link that
- * tells the CartChargesListner, which opens the tip chooser.
+ * tells the CartChargesListner, which opens the tip chooser. A new or changed charge list is best
+ * handed over through updateCharges, which redraws only the rows that differ.
  */
 public class CartChargesAdapter extends RecyclerView.Adapter<CartChargesAdapter.ViewHolder> {
 
@@ -45,12 +49,48 @@
      * False shows every row read only, whatever its charge id.
      */
     private boolean isChangeable;
+    /**
+     * What each row was last told to show (charge id, title, amount text), taken when the list is
+     * handed over or the adapter is notified. updateCharges compares against this record rather
+     * than the Charge objects, which a caller may already have changed in place.
+     */
+    private List<ShownCharge> shownCharges;
 
     public CartChargesAdapter(List<Charge> chargeList, Context context, CartChargesListner cartChargesListner, boolean isChangeable) {
         this.chargeList = chargeList;
         this.context = context;
         this.cartChargesListner = cartChargesListner;
         this.isChangeable = isChangeable;
+        this.shownCharges = snapshot(chargeList);
+        // A caller that changes the list itself and notifies the adapter directly keeps the record
+        // right: every notification, including the ones updateCharges sends, takes it again from
+        // the list now held.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownCharges();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownCharges();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownCharges();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownCharges();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownCharges();
+            }
+        });
     }
 
     @NonNull
@@ -95,6 +135,46 @@
         return chargeList == null ? 0 : chargeList.size();
     }
 
+    /**
+     * Shows newChargeList and tells the RecyclerView only about the rows that really differ from
+     * what is on screen, so a new tip amount redraws just the tip row and added or dropped charges
+     * animate in or out. Rows are matched by charge id and count as changed when their title or
+     * amount text differs. The list is kept by reference, like the constructor's; passing the list
+     * already held after changing it in place works too. Null shows no rows.
+     */
+    public void updateCharges(List<Charge> newChargeList) {
+        final List<ShownCharge> oldShown = shownCharges;
+        final List<ShownCharge> newShown = snapshot(newChargeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).chargeId == newShown.get(newItemPosition).chargeId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).hasSameContent(newShown.get(newItemPosition));
+            }
+        });
+        chargeList = newChargeList;
+        shownCharges = newShown;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void resyncShownCharges() {
+        shownCharges = snapshot(chargeList);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvChargeTitle;
@@ -111,4 +191,35 @@
             tvChange = itemView.findViewById(R.id.tv_charge_change);
         }
     }
+
+    private static List<ShownCharge> snapshot(List<Charge> charges) {
+        List<ShownCharge> shown = new ArrayList<>();
+        if (charges != null) {
+            for (Charge charge : charges) {
+                shown.add(new ShownCharge(charge));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The part of a charge that a row displays, copied so later changes to the Charge itself do not
+     * alter it.
+     */
+    private static class ShownCharge {
+
+        final int chargeId;
+        final CharSequence title;
+        final CharSequence amountDisplay;
+
+        ShownCharge(Charge charge) {
+            chargeId = charge.getChargeId();
+            title = charge.getChargeTitle();
+            amountDisplay = charge.getChargeAmountDisplay();
+        }
+
+        boolean hasSameContent(ShownCharge other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(amountDisplay, other.amountDisplay);
+        }
+    }
 }
